The product detail model stores the big type, small type, grade and origin as separate code and name fields, and each can only be set on its own. A caller that forgets one half of a pair, or picks a new big type and never touches the small type and grade, builds a product whose category contradicts itself and sends it back like that. I want each pair to be settable in one step. Choosing a new big or small type should drop the levels beneath it. There should also be a way to ask whether the category and origin fields agree before the product is submitted.

The model holds the category as three code-and-name pairs: BigTypeCode/BigTypeName, SmallTypeCode/SmallTypeName and TypeGradeCode/TypeGradeName. Origin is a fourth pair, OriginCode/OriginName. Every one of these eight fields has its own getter and setter, and each setter writes one field and nothing else. The field comment says this outright: setting one leaves its partner unchanged, so both need setting together. The class asks its callers to keep the pairs in step but gives them nothing to do it with.

Callers do handle these values as pairs. When a product is opened for editing, the modify screen reads bigTypeCode, bigTypeName, smallTypeCode, smallTypeName, originCode and originName into separate locals. The submit screen creates a fresh SpMyShopProductDetailModel to fill in and send. Sending back means eight setter calls, in two halves that have to match, plus knowledge of the hierarchy that the class never expresses. A small type belongs to a big type, and a grade belongs to a small type. If someone changes the big type and leaves the small type alone, the model describes a small type that does not exist under its own big type.

Here is an example. A product loads with BigTypeCode "01", SmallTypeCode "0103" and TypeGradeCode "010301". The user picks big type "02". Today a caller writes setBigTypeCode("02") and setBigTypeName(...) and stops there. SmallTypeCode is still "0103" and TypeGradeCode is still "010301". The model now reports a category that mixes two branches, and nothing in the class notices. A second failure is setBigTypeCode("02") without the name call: the code says "02" while BigTypeName still holds the old display name.

I want paired setters: setBigType(code, name), setSmallType(code, name), setTypeGrade(code, name) and setOrigin(code, name). The first two cascade. If setBigType gets a code different from the current BigTypeCode, it clears SmallTypeCode, SmallTypeName, TypeGradeCode and TypeGradeName to null, because those belonged to the old big type. If setSmallType gets a different code, it clears the grade pair. setTypeGrade and setOrigin have nothing beneath them, so they only write both halves. In the example, setBigType("02", name) leaves the big type at "02" with its new name, and the small type and grade pairs null, ready to be chosen again.

One alternative is to put the cascade into the existing single-field setters, so that setBigTypeCode itself clears the lower levels. I am not doing that. Those setters are public and plain, and callers probably rely on them behaving like simple field writes. A caller that sets big, small and grade in order, starting with setBigTypeCode, would lose nothing. A caller that sets them in another order, for example small type before big type, would have its small type wiped without warning. The existing setters therefore stay exactly as they are, and the cascade exists only in the new paired methods, which say what they do in their names and comments.

The cascade compares codes, not names, and it fires only when the code really changes. Passing the same code with a different display name updates the name and keeps the lower levels. This matters because a caller may refresh the name from a picker list that returns the same code. To compare codes I need a null-safe equality check. java.util.Objects.equals would do it, but it needs a new import, and on older Android levels it is not available. A three-line private static sameCode helper, a == null ? b == null : a.equals(b), avoids both concerns and fits the style of the class.

For null versus empty string, sameCode treats them as different codes. Going from a null BigTypeCode to "" therefore counts as a change and clears the lower levels. That is harmless, since a small type under no big type is meaningless anyway. Going from null to "01" also clears them, which does nothing if they were never set. On a freshly constructed model every field is null, so the first setBigType only writes the pair.

The second half of the need is being able to ask whether the model is coherent before sending it. I am adding isCategoryConsistent(). It returns false in three cases. The first is any of the four pairs having a code without a name or a name without a code, where "present" means non-null and non-empty. The second is a small type code set while the big type code is empty. The third is a grade code set while the small type code is empty. Empty pairs are allowed. The method says whether the fields agree with each other, not whether a category has been chosen at all. I am deliberately not deciding which levels are mandatory for a product, because the class gives no basis for that and the server presumably enforces it.

Presence is tested by an isEmpty helper, s == null || s.length() == 0, and a samePresence helper that compares isEmpty of the code with isEmpty of the name. I considered android.text.TextUtils.isEmpty, but this class imports nothing from Android, and a model class is better kept free of the platform. The helpers are private static and sit after setOrigin, next to the paired setters that use them.

Two examples for the check. After setBigTypeCode("02") without a matching name call, BigTypeCode is "02" and BigTypeName is null, so samePresence fails and isCategoryConsistent returns false. After setBigType("02", "Citrus") on the loaded product from earlier, the big pair is complete and the small and grade pairs are both empty, so every pair passes. No small type hangs under an empty big type, so the result is true. If the caller then writes setTypeGradeCode and setTypeGradeName without setting a small type, the grade is present and the small type empty, and the result is false.

Some comments become false and have to change. The field comment on the code fields still says that setting one leaves its partner unchanged so both need setting together. That remains true of the plain setters, but it now has to mention the paired setters and the cascade. The file header describes the category as code-and-name pairs and should say that each pair can be set at once and that a new big or small type clears the levels below it. The class Javadoc, the Id, Status, price and description comments are unaffected.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and behaviour, so the reads on the modify screen and the construction on the submit screen compile and behave as before. The fields keep their names. That matters because the model is read from the server, and if that happens through field-based mapping, renaming a field would break the stored and transmitted format. The new methods add no fields, but isCategoryConsistent has the form of a boolean getter that a bean-based mapper would take for a property, so only field-based serialized output stays the same.

A test should pin down several things. First, setBigType with a new code nulls all four lower fields, while the same code with a new name leaves them intact. Second, setSmallType with a new code clears only the grade and keeps the big pair. Third, setTypeGrade and setOrigin write both halves and touch nothing else. For isCategoryConsistent, the cases are: a fresh model gives true; a half-set pair gives false; an empty string on one side counts as absent; a small type without a big type gives false; a grade without a small type gives false. Another case should show that a plain single setter still leaves its partner alone, so the cascade clearly lives only in the paired setters.

@@ -3,7 +3,8 @@
  * back through ShopProductEditModel. Most fields have both getter and setter. Id, Description and
  * Special are write-only; Status and DescriptionHtml are read-only. Category comes as three
  * code-and-name pairs (big type, small type, grade), plus an origin pair, each code beside its
- * display name. Prices and package weight are floats, while DefectiveRate is a double.
+ * display name. Each pair can also be set at once, and choosing a new big or small type that way
+ * clears the levels below it. Prices and package weight are floats, while DefectiveRate is a double.
  */
 package com.galrilix.model;
 
@@ -26,8 +27,9 @@
 	private String Title;
 	private List<SmFileInfoModel> Imgs;
 	/**
-	 * Each code is kept beside the name that follows it; setting one leaves its partner unchanged,
-	 * so both need setting together.
+	 * Each code is kept beside the name that follows it. The single setters change one of them and
+	 * leave its partner unchanged; setBigType, setSmallType, setTypeGrade and setOrigin change both,
+	 * and a new big or small type code set through them clears the levels beneath it.
 	 */
 	private String BigTypeCode;
 	private String BigTypeName;
@@ -117,6 +119,21 @@
 		BigTypeName = bigTypeName;
 	}
 
+	/**
+	 * Sets the big type code and its display name together. A code different from the current one
+	 * leaves the small type and grade pointing at the old big type, so both pairs are cleared.
+	 */
+	public void setBigType(String code, String name) {
+		if (!sameCode(BigTypeCode, code)) {
+			SmallTypeCode = null;
+			SmallTypeName = null;
+			TypeGradeCode = null;
+			TypeGradeName = null;
+		}
+		BigTypeCode = code;
+		BigTypeName = name;
+	}
+
 	public String getSmallTypeCode() {
 		return SmallTypeCode;
 	}
@@ -133,6 +150,19 @@
 		SmallTypeName = smallTypeName;
 	}
 
+	/**
+	 * Sets the small type code and its display name together. A code different from the current
+	 * one clears the grade, which belongs to the old small type. The big type is left as it is.
+	 */
+	public void setSmallType(String code, String name) {
+		if (!sameCode(SmallTypeCode, code)) {
+			TypeGradeCode = null;
+			TypeGradeName = null;
+		}
+		SmallTypeCode = code;
+		SmallTypeName = name;
+	}
+
 	public String getTypeGradeCode() {
 		return TypeGradeCode;
 	}
@@ -149,6 +179,30 @@
 		TypeGradeName = typeGradeName;
 	}
 
+	/**
+	 * Sets the grade code and its display name together.
+	 */
+	public void setTypeGrade(String code, String name) {
+		TypeGradeCode = code;
+		TypeGradeName = name;
+	}
+
+	/**
+	 * Tells whether the category and origin pairs agree: every code has a name and every name a
+	 * code, a small type is only set under a big type, and a grade only under a small type. Empty
+	 * pairs are allowed, so this does not say whether a category has been chosen at all.
+	 */
+	public boolean isCategoryConsistent() {
+		if (!samePresence(BigTypeCode, BigTypeName) || !samePresence(SmallTypeCode, SmallTypeName)
+				|| !samePresence(TypeGradeCode, TypeGradeName) || !samePresence(OriginCode, OriginName)) {
+			return false;
+		}
+		if (!isEmpty(SmallTypeCode) && isEmpty(BigTypeCode)) {
+			return false;
+		}
+		return isEmpty(TypeGradeCode) || !isEmpty(SmallTypeCode);
+	}
+
 	public String getOriginCode() {
 		return OriginCode;
 	}
@@ -165,6 +219,26 @@
 		OriginName = originName;
 	}
 
+	/**
+	 * Sets the origin code and its display name together.
+	 */
+	public void setOrigin(String code, String name) {
+		OriginCode = code;
+		OriginName = name;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static boolean samePresence(String code, String name) {
+		return isEmpty(code) == isEmpty(name);
+	}
+
 	public ProductSaleTypeEnum getSaleType() {
 		return SaleType;
 	}
